Zipped CSV exports always name their single entry after the zip file, for example "export.zip" holds "export.csv". Callers that write to temporary or generated archive names, or that must deliver an entry whose name another system expects, have no way to choose it. Add a way to give the entry name explicitly when exporting a query result to a zipped CSV. When no name, or a blank one, is given, the entry should be named exactly as it is today. Existing calls must keep compiling and keep producing the same archive.

The zipped CSV export opens a FileOutputStream on zipFileName, wraps it in a ZipOutputStream at best compression, and names the entry with MyFile.namGetLeftSideOfFileName(zipFileName) plus ".csv". It then puts that entry and streams the CSV through resultSetToCsv. The entry name is computed inside the method, and no parameter can affect it. So the archive file name and the name of its content are coupled. A caller who writes to "tmp_4711.zip" but needs the content to be called "orders.csv" cannot get that without renaming files afterwards, and renaming the entry inside an archive is not practical.

I want a second public overload of resultSetToZippedCsv that takes an extra String entryName before consumersCount. The existing signature stays as it is and delegates to the new one with null, so its behaviour is unchanged. The two overloads differ in arity, (…, String, int) against (…, String, String, int), so no existing call becomes ambiguous. I prefer an overload to changing the existing signature because current callers of the seven-argument form must still compile.

The default name is resolved in a small private helper, zipEntryName(zipFileName, entryName). It returns entryName when it is non-null and has non-whitespace content. Otherwise it returns the same left-side-plus-".csv" expression used today. I treat a blank name like null because an entry called "" or "   " would be useless to anyone opening the archive. I return a non-blank name untouched, without trimming or normalising it. A caller who passes "data/orders.csv" on purpose gets a nested entry, which zip permits.

One ordering detail matters. Today the FileOutputStream is created first, which truncates any existing file of that name, and only then is the entry built. With a caller-supplied name, the ZipEntry constructor can reject the input: it throws IllegalArgumentException for names longer than 0xFFFF bytes. If it did so after the stream was opened, it would leave a truncated file and an unclosed stream, because the try/finally only begins after putNextEntry. So I build the ZipEntry before opening the file, and an unusable name then fails without touching the disk. The old lines that computed entryName and created the entry further down go away. zout.putNextEntry(entry) stays where it is, just after setLevel. For existing callers the only difference is that the default name is now computed before the file is opened. That does not change the resulting archive.

The javadoc of the original method still correctly describes its naming. I extend it with a pointer to the overload that lets the caller choose another name. The new method gets its own javadoc, which documents entryName and its null/blank fallback. No other method in the class builds zip entries, so resultSetToCsv, resultSetToExternalTable and getColumnsAsObjectFromDb stay untouched. The getColumnsAsObjectFromDb calls made from ASql are unaffected.

For example, take zipFileName "export.zip" and consumersCount 2. Today the archive holds one entry whose name is namGetLeftSideOfFileName("export.zip") + ".csv", probably "export.csv". After the change, the old seven-argument call produces exactly that again. The new call with entryName "orders.csv" produces an archive whose only entry is "orders.csv". With entryName null or "  ", the entry is again "export.csv".

A test should write a small result set through both overloads into temporary zip files. It should then read each archive back with ZipInputStream and check four things: the single entry's name, that null and blank names give the same name as the old overload, that an explicit name is used verbatim, and that the CSV content is identical in all cases. A further case should pass an entry name longer than 65535 bytes to an existing file path. It should check that IllegalArgumentException is thrown and that the pre-existing file is left intact.

I do not make the compression level or the ".csv" extension configurable. The task is only about naming the entry, and the helper keeps that decision in one place should the default ever need to change.

@@ -25,21 +25,41 @@
 	 * @param zipFileName
 	 *            (*.zip format, create zip file if not exist) The entry in
 	 *            the zipped file is named after the zip file name, with a
+	 *            .csv extension. Use the overload with an entryName to
+	 *            choose another name for the entry
+	 * @throws Exception
+	 */
+	public static void resultSetToZippedCsv(ASql sql, Connection c, String q,
+			Object[] params, boolean includeColumnNames, String zipFileName,
+			int consumersCount) throws Exception {
+		resultSetToZippedCsv(sql, c, q, params, includeColumnNames,
+				zipFileName, null, consumersCount);
+	}
+
+	/**
+	 * Put a zipped CSV resultset to a zipped CSV file, with a chosen name for
+	 * the entry inside the archive
+	 * 
+	 * @param zipFileName
+	 *            (*.zip format, create zip file if not exist)
+	 * @param entryName
+	 *            The name of the CSV entry in the zipped file. When null or
+	 *            blank, the entry is named after the zip file name, with a
 	 *            .csv extension
 	 * @throws Exception
 	 */
 	public static void resultSetToZippedCsv(ASql sql, Connection c, String q,
 			Object[] params, boolean includeColumnNames, String zipFileName,
-			int consumersCount) throws Exception {
+			String entryName, int consumersCount) throws Exception {
+		// The entry is built before the file is opened, so that an unusable
+		// entry name fails without replacing an existing zip file.
+		ZipEntry entry = new ZipEntry(zipEntryName(zipFileName, entryName));
+
 		// FileOutputStream replaces an existing file of that name.
 		FileOutputStream fosZip = new FileOutputStream(zipFileName);
 		ZipOutputStream zout = new ZipOutputStream(fosZip);
 		zout.setLevel(Deflater.BEST_COMPRESSION);
 
-		// The entry is the left side of the zip file name plus ".csv".
-		String entryName = MyFile.namGetLeftSideOfFileName(zipFileName) + ".csv";
-
-		ZipEntry entry = new ZipEntry(entryName);
 		zout.putNextEntry(entry);
 		OutputStream os = zout;
 		try {
@@ -148,4 +168,16 @@
 			String q, Object[] pars) throws Exception {
 		return getColumnsAsObjectFromDb(sql, c, q, pars, false);
 	}
+
+	/**
+	 * Resolves the name of the CSV entry of a zipped export: the given name
+	 * when it is not blank, otherwise the left side of the zip file name
+	 * plus ".csv"
+	 */
+	private static String zipEntryName(String zipFileName, String entryName) {
+		if (entryName != null && entryName.trim().length() > 0) {
+			return entryName;
+		}
+		return MyFile.namGetLeftSideOfFileName(zipFileName) + ".csv";
+	}
 }
